The advertisement form accepts any pair of dates. A user can pick a from date in the past, or a to date earlier than the from date, and the request is posted anyway. The date dialogs also always open on the day the screen was created rather than on the date already picked, so correcting a date means scrolling from today again. The form should only offer and accept a range that starts today or later and ends on or after its start. A range already picked should be kept consistent when the from date moves.

Today the two date labels are the only record of what was picked. datePickerListener and TodatePickerListener each write a text of the form year-month-day into txt_fdate or txt_tdate, adding one to the zero-based month and zero-padding nothing. The submit handler only asks whether each label still reads the literal From Date or To Date. Nothing compares the two picks with each other or with the current day, so the server receives whatever range the dialogs allowed, and the dialogs allow everything.

The dialogs themselves are built from currentyear, month and day, which onCreateView fills once from Calendar.getInstance(). Both dialogs therefore open on the day the view was created. They ignore what the user picked a moment ago, and they give no hint that the to date belongs after the from date.

Take an example. The user picks 10 March 2024 as the from date, so onDateSet gets monthOfYear 2 and the label becomes 2024-3-10. Then they pick 5 March as the to date, and the label becomes 2024-3-5. Every check passes, and Post_advertise sends adFromDate 2024-3-10 and adToDate 2024-3-5, an advertisement that ends before it begins. In the same way, a from date of yesterday is posted without complaint.

Parsing the label text back into a date is not a good way to compare the picks. The format is unpadded and the label may hold a resource string, so parsing would be fragile. I would rather keep the picked day itself next to the label. I am replacing the three int fields with two Calendar fields, fromCalendar and toCalendar. Each listener sets its field from the year, month and day it receives before it writes the label. A small helper, dayOf, builds a Calendar with the fields cleared and then sets only year, month and day, so two picks of the same day compare equal and before means a strictly earlier day. A second helper, today, gives the current day in the same form. Both helpers sit just above checkPermission. The label text and the posted format stay exactly as they are, because the server reads adFromDate and adToDate in that shape.

With the days stored, the dialogs can guide the user instead of leaving everything to submit. The from dialog opens on fromCalendar when one is set, otherwise on today. Its DatePicker gets a minimum date of today's start, so past days cannot be chosen. The to dialog's minimum is the later of today and fromCalendar, and it opens on toCalendar when set, otherwise on that minimum. If a stored day lies below the minimum, for example a from date picked before midnight and shown again after it, the picker clamps it to the minimum. The user sees a legal starting point. I compute today at each click rather than once in onCreateView, so a form left open across midnight does not offer yesterday.

Moving the from date past an already picked to date would leave a broken range behind. So the from listener checks whether toCalendar is now before the new fromCalendar. If so, it sets toCalendar back to null and returns txt_tdate to its R.string.t_date text, which is the same text the successful-post reset uses. The user then has to pick the end again. Quietly moving the to date to match would post a range the user never chose. Moving the from date earlier, or to the same day as the to date, keeps the to date.

The submit handler still checks the fields in the same order and still alerts only the first failure. The two unset-date checks now also treat a null Calendar as unset, alongside the literal labels. This matters because the success reset writes R.string.f_date and R.string.t_date into the labels. The old comment there warned that those strings had to equal the literals for the unset check to work again. With the null test, the form asks for both dates again even if the strings differ, and the range checks never meet a null Calendar. I am rewriting that comment to say so. The reset itself now also sets both Calendar fields to null.

After the unset checks and before the image check come two new refusals. The first catches a fromCalendar before today. The picker's minimum prevents this at pick time, but a from date picked late in the evening and submitted after midnight still gets there. The second catches a toCalendar before fromCalendar, which the dialog minimum and the from listener should already rule out. It is a cheap last guard that keeps the rule in one obvious place before anything is posted. Their messages are plain literals passed to setText, styled like the other alerts. There are no resource strings for them yet, and this file already uses a literal for the HUD label.

The existing alerts keep their texts, colours and order. Name, email, mobile, description and image handling do not change, and neither does Post_advertise apart from the reset. The comment above the submit checks gets a sentence about the new range rules. The comment that said both dialogs open on the view's creation date is replaced by one that describes the new opening and minimum days. The from listener's Javadoc gains a note that the day is kept for these checks.

For the earlier example under the new behaviour: after 10 March is picked, the to dialog opens on 10 March and offers nothing earlier, so 5 March cannot be chosen. Suppose 15 March was picked as the to date and the from date then moves to 20 March. The to label goes back to its unset text and toCalendar becomes null, and pressing submit shows the e_tdate alert. A range of 10 to 10 March is allowed, because before is strict and a one-day advertisement is legitimate.

setMinDate on the dialog's DatePicker is available on every version this code can plausibly target, since the file already branches on Android 6.0 for permissions. It takes milliseconds, which dayOf provides through getTimeInMillis at local midnight. Passing local midnight rather than the current instant avoids the picker treating today itself as out of range later in the day.

After a configuration change the fragment is probably rebuilt with fresh fields and labels from the layout, so the stored days and the labels start unset together. Nothing here keeps one without the other.

A test should pin these points down. A from date earlier than today is refused. A to date before the from date is refused. Equal dates pass. Moving the from date past the to date clears the to label and makes submit report e_tdate. After a successful post, submit reports e_fdate again whatever the f_date string says. The posted adFromDate and adToDate strings for a pick such as 7 January should still read like 2024-1-7.

@@ -66,7 +66,12 @@
     ImageView img_tanker;
     TextView txt_fdate, txt_tdate;
     KProgressHUD mProgress;
-    private int currentyear, month, day;
+    /**
+     * Days picked in the two date dialogs, with the time of day cleared. They are null until a
+     * date is picked and are cleared with the labels after a successful post, so a null value
+     * counts as an unset date whatever the label reads.
+     */
+    private Calendar fromCalendar = null, toCalendar = null;
     /**
      * Request code for the gallery pick, matched in onActivityResult. Permission requests also use
      * 1, but their answers come back through a different callback, so the two do not meet.
@@ -148,17 +153,18 @@
             }
         });
 
-        // Both date dialogs open on the date this view was created, not on the last picked date.
-        final Calendar c = Calendar.getInstance();
-        currentyear = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
+        // The from dialog opens on the last picked from date, or on today, and offers no day
+        // before today. The to dialog opens on the last picked to date, else on its earliest
+        // allowed day, which is the later of today and the from date.
         txt_fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar earliest = today();
+                Calendar shown = fromCalendar != null ? fromCalendar : earliest;
                 DatePickerDialog dp = new DatePickerDialog(getActivity(),
-                        datePickerListener, currentyear, month, day);
+                        datePickerListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                dp.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 dp.show();
             }
         });
@@ -166,8 +172,15 @@
         txt_tdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar earliest = today();
+                if (fromCalendar != null && fromCalendar.after(earliest)) {
+                    earliest = fromCalendar;
+                }
+                Calendar shown = toCalendar != null ? toCalendar : earliest;
                 DatePickerDialog dp = new DatePickerDialog(getActivity(),
-                        TodatePickerListener, currentyear, month, day);
+                        TodatePickerListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                dp.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 dp.show();
             }
         });
@@ -178,8 +191,9 @@
 
                 // Checks run in this order and only the first failure is alerted. The mobile must
                 // be exactly 10 characters, so 9 digits fail. The dates count as unset while their
-                // labels still read From Date and To Date. A null bitmap means no image was
-                // picked.
+                // labels still read From Date and To Date or no day has been picked for them. A
+                // from date before today, which a form left open past midnight can hold, and a to
+                // date before the from date are refused. A null bitmap means no image was picked.
                 if (edit_name.getText().toString().equals("")) {
                     Alerter.create(getActivity())
                             .setText(getResources().getString(R.string.e_name))
@@ -205,15 +219,27 @@
                             .setBackgroundColorRes(R.color.sendLightColor)
                             .enableSwipeToDismiss()
                             .show();
-                } else if (txt_fdate.getText().toString().equals("From Date")) {
+                } else if (fromCalendar == null || txt_fdate.getText().toString().equals("From Date")) {
                     Alerter.create(getActivity())
                             .setText(getResources().getString(R.string.e_fdate))
                             .setBackgroundColorRes(R.color.sendLightColor)
                             .enableSwipeToDismiss()
                             .show();
-                } else if (txt_tdate.getText().toString().equals("To Date")) {
+                } else if (toCalendar == null || txt_tdate.getText().toString().equals("To Date")) {
                     Alerter.create(getActivity())
                             .setText(getResources().getString(R.string.e_tdate))
+                            .setBackgroundColorRes(R.color.sendLightColor)
+                            .enableSwipeToDismiss()
+                            .show();
+                } else if (fromCalendar.before(today())) {
+                    Alerter.create(getActivity())
+                            .setText("From date cannot be earlier than today")
+                            .setBackgroundColorRes(R.color.sendLightColor)
+                            .enableSwipeToDismiss()
+                            .show();
+                } else if (toCalendar.before(fromCalendar)) {
+                    Alerter.create(getActivity())
+                            .setText("To date cannot be earlier than from date")
                             .setBackgroundColorRes(R.color.sendLightColor)
                             .enableSwipeToDismiss()
                             .show();
@@ -233,6 +259,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds a Calendar holding only the given day, with every time field cleared, so that two
+     * picks of the same day compare equal and before means a strictly earlier day.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * The current day in the same form as dayOf, read at each call so a form left open past
+     * midnight moves on to the new day.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     private boolean checkPermission() {
@@ -328,15 +374,23 @@
     /**
      * monthOfYear is zero-based, so one is added, and no part is zero-padded: the seventh day of
      * the first month of year Y becomes Y-1-7. This text replaces the From Date label and is
-     * posted as adFromDate.
+     * posted as adFromDate. The picked day is also kept for the range checks, and a to date that
+     * now falls before it goes back to unset.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
         // called when a date has been picked in the dialog
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
             txt_fdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "");
             Log.e("date:", "" + txt_fdate.getText().toString());
+            // A to date before the new from date no longer fits the range, so it has to be picked
+            // again.
+            if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                toCalendar = null;
+                txt_tdate.setText(getResources().getString(R.string.t_date));
+            }
 
         }
     };
@@ -350,6 +404,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
+            toCalendar = dayOf(year, monthOfYear, dayOfMonth);
             txt_tdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "");
         }
     };
@@ -462,9 +517,11 @@
                     edit_name.setText("");
                     edit_mobile.setText("");
                     edit_email.setText("");
-                    // The date labels return to their resource strings. The submit check compares
-                    // against the literals From Date and To Date, so these strings must equal
-                    // those literals for the unset check to work again.
+                    // The date labels return to their resource strings and the picked days are
+                    // dropped. The submit check treats a null day as unset, so the form asks for
+                    // both dates again even if these strings differ from From Date and To Date.
+                    fromCalendar = null;
+                    toCalendar = null;
                     txt_tdate.setText(getActivity().getResources().getString(R.string.t_date));
                     txt_fdate.setText(getActivity().getResources().getString(R.string.f_date));
                 }
